The instance configuration announces its fields by name, both in the list of all fields and in its property-change events, but generic reads and writes accept only numeric field ids. Code holding a name such as "exelocation" has to carry its own table of ids. Generic writes also bypass change notification, and the id setter cannot clear the value, so listeners never hear of an id being unset.

Let callers read and write any of the seven listed fields by name. Reads must not store defaults, writes must notify listeners, null must clear a field, and an unknown name must be rejected with an IllegalArgumentException. Existing access stays as it is.

The class speaks two languages about its own fields. getAllFields hands out names, and the setters use the same names when they call firePropertyChange. The generic accessors, getFieldValue and setFieldValue, understand only an int. Nothing ties the two together for a caller, so anyone who starts from a name has to know a number such as 16185287 and keep it in step with the definitions by hand.

That matters most for the code that names are meant for: a property table filled from getAllFields, or a listener that receives an event and wants to look at the field it mentions. Both hold a string, and neither can use the generic accessors with it. The alternatives are a chain of comparisons leading to the typed getters, or a private copy of the ids. The ids already have to agree in several places here, so one more copy outside the class is the least welcome of all.

There is a second gap on the writing side. setId takes a primitive long, so it fires an event but can never put the field back to null. setFieldValue can store null there, but it assigns the field directly and tells no listener. Clearing the id and having listeners hear of it is therefore impossible in one call today. A write by name is the natural place to close this, because the name is exactly what the event has to carry.

I start with a static lookup, getFieldIdByName, which compares its argument with the constants in Fields and returns the matching number. It is static because the mapping depends on no instance, just as getAllFields is static. I use plain equals comparisons with the constant on the left, so a null argument simply matches nothing and ends up with the other unknown names instead of failing on its own terms.

I could search the definitions for a matching name, since each BinaryFieldDef is built with its name as the first argument and the id further along. That would need accessors on that type whose names I would have to check first, and it would bring in definitions beyond the seven listed names. Spelling out the pairs costs another place that must agree with FieldDefs, so I extend the comment at the top of the class, which already warns about that duty, to cover the lookup as well.

Reading by name then becomes one line over getFieldValue. I choose that over the lazy getters deliberately. A lazy getter replaces null with a default and stores it, so a table that merely displays the configuration would turn every unset field into a set one. getFieldValue returns the stored value, and a null result keeps its meaning of unset.

Writing by name takes the old value, passes the new one to setFieldValue, and fires an event with the name, the old value and the value now stored. I prefer this to calling the typed setters because of the id: setId cannot accept null, so it would need a special branch, while the generic path handles all seven fields alike. I also leave setFieldValue itself silent. It is probably what loading code uses to fill an object, and sending events from there would change behaviour for callers who have not asked for it.

Take an instance whose exelocation is "/a". Today a caller holding "exelocation" has to translate it to 16185287 before getFieldValue gives back "/a", and writing "/b" through setFieldValue changes the field with no event. With the new methods, getFieldValueByName("exelocation") returns "/a", and setFieldValueByName("exelocation", "/b") stores "/b" and fires exelocation with "/a" and "/b".

For the id, suppose setId(7) has run. Under the present lines setFieldValue(3355, null) empties the field, but listeners still believe it is 7. With the new write, setFieldValueByName("id", null) leaves the field null and fires id with old value 7 and new value null. A later getFieldValueByName("id") returns null and not 0, so the unset state survives being looked at.

An unknown name needs a decision. getFieldValue ends in return null for an id it does not recognise, and copying that here would make a misspelt "masterserver" look exactly like a masterServer that nobody has set. A write would be worse, since the value would vanish without a trace. So the lookup throws IllegalArgumentException with the offending name in the message, and both named operations inherit that. Matching is case-sensitive, because the names in the events are. The inherited processinginstructioninfo is refused too: getAllFields leaves it out, and I want the accepted names to be precisely the listed ones.

A value of the wrong type fails as it does in the generic write, with a ClassCastException from the cast. That includes an Integer offered for the id, which has to be a Long. The cast happens before the assignment and the event comes after both, so a failed write leaves the field alone and notifies nobody. I say in the comment that the value must have the field's own type. The remark on setId that only setFieldValue can clear the id stops being true, so it has to be reworded, and the comments on the name constants and the definitions should mention their new reader.

A test should walk getAllFields and check that every name resolves, and that the definition found for the returned id is the expected one, which guards the duplicated numbers. It should also read each field on a fresh instance and confirm that null comes back and stays there. For writes, it should pin the name, old value and new value of the event, including the id going from 7 to null, and check that unknown, null and wrongly cased names throw without touching any field. Existing callers only construct this class, empty or from another instance, and pass it to a setter, so none of them is affected.

@@ -4,7 +4,9 @@
  * three ways. The lazy getters substitute and store a default. The raw overloads and getFieldValue
  * return the stored value, possibly null. The setters pass old and new values to
  * firePropertyChange. The id-based getBinaryFieldDefByID, getFieldValue and setFieldValue share
- * one dispatch scheme. Its numeric ids must stay equal to those in the FieldDefs definitions, so a
+ * one dispatch scheme. getFieldValueByName and setFieldValueByName put the names from getAllFields
+ * in front of it, and the named write also fires a property change. The numeric ids in the
+ * dispatch and in getFieldIdByName must stay equal to those in the FieldDefs definitions, so a
  * change to one must be repeated in the others.
  */
 package telnerex.msgs.Ida;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * The primitive parameter is autoboxed, so this setter cannot clear id back to null; only
-     * setFieldValue can.
+     * The primitive parameter is autoboxed, so this setter cannot clear id back to null.
+     * setFieldValueByName can, with a property change, and setFieldValue can, without one.
      */
     public void setId(long id) {
         Long oldId = this.id;
@@ -227,7 +229,8 @@
 
     /**
      * Builds a new list on each call with the seven declared names; the inherited
-     * processinginstructioninfo is not included.
+     * processinginstructioninfo is not included. These are exactly the names that
+     * getFieldIdByName, getFieldValueByName and setFieldValueByName accept.
      */
     public static List<String> getAllFields() {
         ArrayList<String> collFields = new ArrayList<String>();
@@ -300,6 +303,36 @@
         return null;
     }
 
+    /**
+     * Translates a name from getAllFields, or from a property-change event of this class, into the
+     * numeric id used by getFieldValue and setFieldValue. Matching is case-sensitive. Any other
+     * name, including null, is rejected so that a misspelt name is not mistaken for an unset field.
+     */
+    public static int getFieldIdByName(String fieldName) {
+        if (Fields.EXELOCATION.equals(fieldName)) {
+            return 16185287;
+        }
+        if (Fields.DATAHOME.equals(fieldName)) {
+            return 11272073;
+        }
+        if (Fields.NAME.equals(fieldName)) {
+            return 3373707;
+        }
+        if (Fields.MASTER_SERVER.equals(fieldName)) {
+            return 1012805;
+        }
+        if (Fields.ID.equals(fieldName)) {
+            return 3355;
+        }
+        if (Fields.DB_CREDENTIALS.equals(fieldName)) {
+            return 13804446;
+        }
+        if (Fields.STAGING_FOLDER.equals(fieldName)) {
+            return 12961929;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
     @Override
     public int getIdValue() {
         return 14943679;
@@ -351,6 +384,18 @@
         return null;
     }
 
+    /**
+     * Returns the stored value, or null if the field is unset; unlike the lazy getters it never
+     * writes a default into the field.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return this.getFieldValue(GenericInstanceProperties.getFieldIdByName(fieldName));
+    }
+
+    /**
+     * Assigns the seven declared fields directly, without firing a property change; use
+     * setFieldValueByName when listeners have to be told.
+     */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
@@ -404,8 +449,20 @@
     }
 
     /**
-     * These constants equal the names used by getAllFields and by the setters' property-change
-     * events.
+     * Stores the value and fires a property change under the same name. Null clears the field,
+     * including id. The value must have the field's own type (a Long for id); otherwise the cast
+     * in setFieldValue fails before anything is stored or fired.
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+        int fieldId = GenericInstanceProperties.getFieldIdByName(fieldName);
+        Object oldValue = this.getFieldValue(fieldId);
+        this.setFieldValue(fieldId, value);
+        this.firePropertyChange(fieldName, oldValue, this.getFieldValue(fieldId));
+    }
+
+    /**
+     * These constants equal the names used by getAllFields and by the property-change events, and
+     * are the names getFieldIdByName compares against.
      */
     public static interface Fields {
         public static final String EXELOCATION = "exelocation";
@@ -419,8 +476,8 @@
 
     /**
      * The second numeric argument of each definition (for example 16185287 for Exelocation) is the
-     * id the switch methods compare against. Name uses wstring_, while the other text fields use
-     * string_.
+     * id the switch methods compare against and getFieldIdByName returns. Name uses wstring_, while
+     * the other text fields use string_.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef Exelocation = new BinaryFieldDef("exelocation", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 16185287, true, false);
